The workout timeline shows every day with its full list of logs, and there is no way to shorten it. Someone with months of history has to scroll past every set of every day to reach an older one, and each day that comes on screen loads its logs whether they are wanted or not. Let the user tap a day's date to hide that day's logs and tap it again to bring them back, with an arrow by the date showing which state it is in. Days start open as they do now, deleting a day works in either state, and hidden days should not load their logs.

Each time a row is bound, getView sets the date title, queries the logs with WorkoutDB.gettWorkoutLogs, builds a new WorkoutAdapter and hands it to the nested ExpandableHeightListView, which is then told to be expanded. No condition surrounds any of this, so a row is always as tall as its day is long. The title itself only carries text and a typeface and does nothing when touched.

The consequence grows with use. A day with fifteen logs probably takes up more than a screen, and a user looking for something from last month has to pass all of it. The rows also pay for that content: every bind runs the query, including a bind that happens only because the user is flinging past. What the timeline lacks is a per-day state that says whether the logs are wanted.

That state belongs in the adapter rather than in the row view. Rows are recycled, so a flag kept on a view, or read back from the nested list's visibility, would travel to whatever date the view shows next. I key it by the date value instead, since that is already what identifies a row: getItemId returns the date, and removeItem takes one. A set of folded dates is enough, and an empty set means every day is open, so the screen starts out as it does today apart from the arrow.

A set of row positions would be the other obvious choice, but it goes wrong on the first delete. If the row at position 3 is folded and the one at position 1 is removed, the folded day moves to position 2 and the marker stays at 3, on a different day. With dates as keys nothing has to be shifted.

Take two days, 1400000000000 and 1400086400000, with four and six logs. Under the present lines, binding both rows runs two queries and shows ten nested entries, every time. Under the new lines the first bind does exactly the same, because the set is empty. After a tap on the first title the set holds 1400000000000, the rows are bound again, the first shows its title, a downward arrow and the delete button, and only 1400086400000 is queried. A second tap on that title takes the date out of the set and its four logs are queried and shown again.

Recycling is the case most likely to break this. A view that last showed a folded day has its nested list set to GONE, and if it is reused for an open day, nothing in the present lines would make it visible again. So visibility is assigned on every bind, in both directions, before the early return for folded days. The arrow is likewise assigned on every bind. A folded row may still hold the WorkoutAdapter of an earlier date, but it is not displayed, and unfolding replaces it with a fresh one before anything shows.

I move the nested list work into its own method, bindLogs, because it now has two outcomes and getView reads better with one call there. It receives the date directly, where the present code asks getItemId for it. Both are the same value, but the comment in getItemId says that getView passes the id to gettWorkoutLogs, and that stops being true. I reword it to state what the id still gives: a name for the day that does not depend on the row's position.

For the tap target I use the title, not the whole row. The row also contains the delete button, and a fold gesture spread around a destructive control invites mistakes. The nested list is disabled and made non-clickable on purpose, so I leave it out of the gesture too. A click listener makes the title consume touches that used to fall through to the row. The fragment gives its list view a new WorkoutTimelineAdapter built from its activity, and whether it also listens for item clicks still has to be checked; if it does, taps on the title would no longer reach that listener.

A folded row needs some sign that there is more beneath it, otherwise it looks like an empty day. I use the platform's own small arrows, arrow_down_float for folded and arrow_up_float for open, placed to the right of the title text. That needs no new image or layout in the app. The call sets all four sides of the TextView, so a drawable given to title_date in the layout would be replaced; I expect there is none, but the layout deserves a look, as does how the arrow sits next to the date.

Deleting has to keep the two collections in step. removeItem clears the workouts for the date and drops it from dates, and it now drops it from the folded dates as well, so the set never holds a day the list no longer has. The delete button is still bound after the logs, whatever the state, so a folded day can be deleted without opening it. Removing a date that was never folded is a harmless no-op on the set.

The folded state lives only as long as the adapter. A newly built adapter starts with every day open, so leaving the screen and returning probably resets it. I accept that: storing it would mean saved data for what is a momentary convenience, and a history that opens partly hidden could look like lost workouts. The constructor keeps its signature, so the fragment needs no attention.

A test should bind a row for an open date and find the nested list visible with that day's logs, tap the title and find it GONE on the next bind, then tap again and find it back. It should pass a view last bound to a folded date into getView for an open date and expect a visible list, which guards the recycling case. One more should fold two days, remove one through removeItem, and check that the other is still folded and the count has dropped by one.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per workout date, each holding a nested WorkoutAdapter list of that date's logs
  * and a delete button. The dates are loaded from WorkoutDB only once, at construction. getView
- * queries the logs for a row's date each time the row is bound. removeItem deletes every workout
- * for that date from the database, drops the date from the list and refreshes.
+ * queries the logs for a row's date each time the row is bound, unless the user has folded that
+ * date by tapping its title; a folded row shows only the title and the delete button. The folded
+ * dates are kept in memory, for the life of the adapter. removeItem deletes every workout for that
+ * date from the database, drops the date from the list and the folded dates, and refreshes.
  */
 package com.valberen.weight.widget.adapter;
 
@@ -22,18 +24,24 @@
 import com.valberen.weight.widget.ExpandableHeightListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkoutTimelineAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Long> dates;
+	// Dates whose logs are hidden. Keyed by date, not by position, so that deleting a row does not
+	// move the state to another day.
+	private Set<Long> foldedDates;
 	private Typeface tf;
 
 	public WorkoutTimelineAdapter(Context context) {
 		this.tf = CUtil.newTypeFaceInstance(context);
 		this.dates = new ArrayList<Long>();
+		this.foldedDates = new HashSet<Long>();
 
 		this.context = context;
 		this.inflater = (LayoutInflater) this.context
@@ -54,7 +62,7 @@
 
 	@Override
 	public long getItemId(int i) {
-		// The id is the date value itself, which getView passes to gettWorkoutLogs.
+		// The id is the date value itself, so it names the same day wherever the row moves.
 		return this.dates.get(i);
 	}
 
@@ -74,17 +82,19 @@
 		dateView.setText(CUtil.getDateFormatFull(dateAdded));
 		dateView.setTypeface(tf);
 
-		// The logs are queried and a new WorkoutAdapter is built on every bind, including for
-		// recycled views.
-		List<WorkoutLog> logs = WorkoutDB.gettWorkoutLogs(getItemId(i));
-		ExpandableHeightListView listView = (ExpandableHeightListView) view.findViewById(R.id.listview);
-		WorkoutAdapter adapter = new WorkoutAdapter(this.context, logs);
-		listView.setAdapter(adapter);
-		listView.setExpanded(true);
-		listView.setEnabled(false);
-		listView.setClickable(false);
-		listView.setScrollContainer(false);
-		listView.setDivider(null);
+		// The arrow points down when a tap would open the day and up when it would fold it.
+		boolean folded = foldedDates.contains(dateAdded);
+		dateView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				folded ? android.R.drawable.arrow_down_float
+						: android.R.drawable.arrow_up_float, 0);
+		dateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleFolded(dateAdded);
+			}
+		});
+
+		bindLogs(view, dateAdded, folded);
 
 		ImageButton btnDelete = (ImageButton) view.findViewById(R.id.btn_delete);
 		btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +109,36 @@
 		return view;
 	}
 
+	private void bindLogs(View view, long dateAdded, boolean folded) {
+		ExpandableHeightListView listView = (ExpandableHeightListView) view.findViewById(R.id.listview);
+
+		// A recycled view may come from a day in the other state, so the visibility is always set.
+		listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+		if (folded)
+			return;
+
+		// The logs are queried and a new WorkoutAdapter is built on every bind of an open day,
+		// including for recycled views.
+		List<WorkoutLog> logs = WorkoutDB.gettWorkoutLogs(dateAdded);
+		WorkoutAdapter adapter = new WorkoutAdapter(this.context, logs);
+		listView.setAdapter(adapter);
+		listView.setExpanded(true);
+		listView.setEnabled(false);
+		listView.setClickable(false);
+		listView.setScrollContainer(false);
+		listView.setDivider(null);
+	}
+
+	private void toggleFolded(long dateAdded) {
+		// remove returns false when the date was not folded yet.
+		if (!foldedDates.remove(dateAdded))
+			foldedDates.add(dateAdded);
+		notifyDataSetChanged();
+	}
+
 	public void removeItem(long dateAdded) {
 		WorkoutDB.deleteWorkoutByDate(dateAdded);
+		foldedDates.remove(dateAdded);
 		// The long argument is boxed to Long, so List.remove(Object) runs and removes the first
 		// equal date rather than an index.
 		dates.remove(dateAdded);
